When the role request fails, a screen that calls `fetchRoles` hears nothing, so it cannot end its loading state or offer a retry. When data does arrive, the caller cannot tell cached roles from fresh ones, and it receives the two roles through separate callbacks.

Callers should be able to ask for the roles of a record and get every outcome in one place. That means both roles together, whether they came from the cache, and a failure that says whether cached roles were already handed over. Existing `fetchRoles` callers must see no difference.

`fetchRoles` takes a record and two `ClickCallback`s, and the only outcomes that reach those callbacks are successful ones. `onSuccess` invokes `yourDataCallback` with `role1` and `otherDataCallBack` with `role2`. `onError` only calls `super.onError(result)`, so whatever the base class does there, the caller of `fetchRoles` is not told. A screen that shows a spinner while it waits has no event on which to stop it.

The cache path hides information too. `onCacheSuccess` forwards to `onSuccess`, so a cached answer and a fresh one look identical to the caller, and the callbacks may run twice for one request. That double delivery is useful, because old content can be shown while the fresh answer is on its way. However, a screen that wants to mark content as possibly outdated has nothing to go on. The failure case is linked to this: an error after cached roles are on screen deserves a small hint, while an error with nothing on screen deserves a full retry view.

I want one result type that covers these cases, so I add a sealed class `RoleResult` with `Loaded` and `Failed`. `Loaded` carries both roles and a `fromCache` flag, and `Failed` carries `hasCachedRoles`. A new function, `fetchRoleResult`, sends the request and reports each outcome through a single callback. `fetchRoles` becomes a thin wrapper that unpacks `Loaded` into its two callbacks and ignores `Failed`. The request is therefore built in one place, and a `when` over the result lets the compiler check that a screen handles both kinds.

The smaller alternative is a fourth, optional error parameter on `fetchRoles`. I decide against it for two reasons. It would still leave cached and fresh data indistinguishable. It could also disturb existing calls: if `ClickCallback` can be written as a lambda, a caller may pass the last one outside the parentheses, and a new final function parameter would capture it. `FenroTroRelationshipGongFragment` obtains this view model through `viewModels` and probably calls `fetchRoles`, so I keep that signature exactly as it is.

Take a request where the cache holds both roles and the network then fails. Today `yourDataCallback` gets the cached `role1`, `otherDataCallBack` gets the cached `role2`, and the failure passes without a word to the caller. With `fetchRoleResult`, the caller first receives `Loaded(role1, role2, fromCache = true)` and then `Failed(hasCachedRoles = true)`. Through `fetchRoles` the same sequence still gives one call to each callback and nothing for the error. If there is no cache at all, the new function reports only `Failed(hasCachedRoles = false)`, where today the caller gets nothing.

A success whose `data` is null needs care. Today both callbacks then run with null, and a screen may rely on that to clear its views. I therefore report it as `Loaded(null, null, fromCache = false)` and not as a failure, which means `fetchRoles` still passes null twice, first to `yourDataCallback` and then to `otherDataCallBack`. A cached answer without any role is also delivered as `Loaded`, but it must not count as cached content. For that reason `hasCachedRoles` becomes true only if at least one of the two cached roles is not null.

The flag that remembers the cache delivery lives in the converter object created for each request. Two requests in a row therefore cannot mix up their state, which they could if the flag were a field of the view model. The calls to `super.onError` and `super.onCacheSuccess` stay and still run before anything is reported. The file's opening comment credits `fetchRoles` with building the request, so it has to change as well.

A test should drive the converter through four sequences: success alone, cache then success, cache then error, and error alone. For each it should pin the exact list of results from `fetchRoleResult` and the calls that `fetchRoles` makes. A success with null data and a cache entry with no roles followed by an error are worth separate cases, since the latter must give `hasCachedRoles = false`.

@@ -1,7 +1,7 @@
 /*
- * Fetches the two role views for a record and checks records for a service; fetchRoles builds a
- * request from the record's names, genders and birthdays, then splits the returned bean into role1
- * and role2 for two callbacks.
+ * Fetches the two role views for a record and checks records for a service; fetchRoleResult builds
+ * a request from the record's names, genders and birthdays and reports each outcome as a
+ * RoleResult, which fetchRoles splits into role1 and role2 for two callbacks.
  */
 package app.fenrotro.viewmodel
 
@@ -21,6 +21,21 @@
         yourDataCallback: ClickCallback<Role?, Unit>,
         otherDataCallBack: ClickCallback<Role?, Unit>
     ) {
+        fetchRoleResult(model) { roleResult ->
+            // Both callbacks run on every load, cached or fresh, each with null when its role is
+            // missing; failures are not passed on here.
+            if (roleResult is RoleResult.Loaded) {
+                yourDataCallback.invoke(roleResult.role1)
+                otherDataCallBack.invoke(roleResult.role2)
+            }
+        }
+    }
+
+    /**
+     * Reports every outcome of the request: a cached load, a fresh load and a failure. The callback
+     * can run more than once, because a cached load may be followed by another outcome.
+     */
+    fun fetchRoleResult(model: FenroTroRecordModel, roleResultCallback: (RoleResult) -> Unit) {
         val request = FenroTroRepository.buildFenroTroRequest(
             this.context,
             model.getNameA(),
@@ -32,24 +47,34 @@
             "fenrotro"
         )
         request.execute(object : JsonResponseConverter<FenroTroGongViewBean>() {
+            private var hasCachedRoles = false
+
             override fun onSuccess(result: CallResult<FenroTroGongViewBean>?) {
-                // Both callbacks run on every success, each with null when the result, its data or
-                // that role is missing; the first gets role1 and the second role2.
-                yourDataCallback.invoke(result?.data?.role1)
-                otherDataCallBack.invoke(result?.data?.role2)
+                val data = result?.data
+                roleResultCallback(RoleResult.Loaded(data?.role1, data?.role2, fromCache = false))
             }
 
             override fun onError(result: CallResult<FenroTroGongViewBean>?) {
                 super.onError(result)
+                roleResultCallback(RoleResult.Failed(hasCachedRoles))
             }
 
-            // Cached data is passed through onSuccess too, so the callbacks also run for the
-            // cache, in addition to any later onSuccess call.
+            // Cached data is reported too, in addition to any later onSuccess or onError call.
             override fun onCacheSuccess(result: CallResult<FenroTroGongViewBean>?) {
                 super.onCacheSuccess(result)
-                onSuccess(result)
+                val data = result?.data
+                hasCachedRoles = data?.role1 != null || data?.role2 != null
+                roleResultCallback(RoleResult.Loaded(data?.role1, data?.role2, fromCache = true))
             }
         })
+    }
+
+    sealed class RoleResult {
+        /** Either role is null when the response does not contain it. */
+        data class Loaded(val role1: Role?, val role2: Role?, val fromCache: Boolean) : RoleResult()
+
+        /** hasCachedRoles tells whether this request already delivered a role from the cache. */
+        data class Failed(val hasCachedRoles: Boolean) : RoleResult()
     }
 
     /**
